Multi-line addresses of stores and pickup points lose the break between their lines when converted to domain models: "Main st.\n5" comes out as "Main st.5", which is hard to read. Callers should be able to ask for the lines to be joined with text of their choice, for both kinds of point and for a store's address comment. Callers that ask for nothing must get exactly today's strings.

Both toStore and toParcelOffice pass the address through replace("\n", ""), and toStore does the same to a non-blank addressComment. The newline is the only thing separating the two lines, so deleting it glues the last word of one to the first word of the next. Once the domain model is built the position of the break is gone, and no screen can restore it. The choice therefore has to be offered where the mapping happens.

The simplest cure would be to replace the newline with a space everywhere, but that changes the text for every existing caller, and the doc comment on toStore describes the glued result as the known behaviour. The order code calls both mappings with no arguments, and it should keep compiling and keep getting the same strings. So I give each mapping an optional lineSeparator parameter that defaults to an empty string. A free string suits this better than a yes/no switch, since one place may want a space and another a comma.

Swapping the newline for the separator directly would be too crude. An address such as "\nMain st.\n\n5" with ", " would give ", Main st., , 5". When a separator is given, I split the text into lines, trim each, skip the empty ones and join the rest, which gives "Main st., 5". When the separator is empty I keep the plain replace call, because trimming there would change present output: "Main st. \n5" yields "Main st. 5" today only thanks to the trailing space. Both rules go into one private helper, joinLines, so the address and the comment cannot drift apart.

For the plain case, "Main st.\n5" gives "Main st.5" under the present lines, and still does when toStore is called without arguments. With lineSeparator set to " " it gives "Main st. 5", and toParcelOffice gives the same for its address. An address without newlines keeps its text, apart from outer whitespace being trimmed when a separator is passed. A blank addressComment still becomes null before any joining, so a separator never turns it into an empty string. The separator is used as given, so an address line already ending in a comma gets a second one if the caller picks ", ". metroStations stays out of this, as its newlines are kept on purpose.

The comments that say newlines are simply removed need to mention the new choice. Tests should pin the default output for both mappings, including the trailing-space case, then the joined output with a space and with ", ", an address with leading and doubled newlines, and a blank comment combined with a separator. Splitting by lines also recognises "\r\n", while the default path removes only "\n" and leaves the "\r" in place; one test for that difference is worth having.

@@ -1,6 +1,7 @@
 /*
  * Holds one store or pickup point as received from the network and maps it to one of two domain
- * models. Both mappings remove newlines from the address, turn blank metro stations into null and
+ * models. Both mappings remove newlines from the address, or join its lines with a separator if the
+ * caller passes one, turn blank metro stations into null and
  * use orDefault for the type.
  */
 package ru.velvovex.android.domain.network.order
@@ -35,16 +36,17 @@
 ) {
 
     /**
-     * A blank addressComment becomes null; otherwise its newlines are removed with no space left,
-     * so "Main st.\n5" becomes "Main st.5". metroStations keeps its newlines. priority and pvzCode
-     * are dropped.
+     * A blank addressComment becomes null. By default newlines in address and addressComment are
+     * removed with no space left, so "Main st.\n5" becomes "Main st.5"; with a non-empty
+     * [lineSeparator] their lines are joined with it instead. metroStations keeps its newlines.
+     * priority and pvzCode are dropped.
      */
-    fun toStore(): Store {
+    fun toStore(lineSeparator: String = ""): Store {
         return Store(
             id = id,
             name = name,
-            address = address.replace("\n", ""),
-            addressComment = addressComment?.takeIf { it.isNotBlank() }?.replace("\n", ""),
+            address = address.joinLines(lineSeparator),
+            addressComment = addressComment?.takeIf { it.isNotBlank() }?.joinLines(lineSeparator),
             metroStations = metroStations?.takeIf { it.isNotBlank() },
             worktime = worktime,
             location = location.toMapLocation(),
@@ -57,13 +59,26 @@
     }
 
     /**
+     * An empty separator only removes the newlines. Any other separator goes between the trimmed
+     * lines, and blank lines are skipped so that it never appears twice in a row or at the ends.
+     */
+    private fun String.joinLines(separator: String): String {
+        if (separator.isEmpty()) return replace("\n", "")
+        return lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
+    /**
      * worktime goes through Timetable.asTimeString instead of being copied. addressComment, the
-     * store flags, priority and sizeAvailability are not carried over.
+     * store flags, priority and sizeAvailability are not carried over. [lineSeparator] applies to
+     * address in the same way as in [toStore].
      */
-    fun toParcelOffice(): ParcelOffice = ParcelOffice(
+    fun toParcelOffice(lineSeparator: String = ""): ParcelOffice = ParcelOffice(
         id = id,
         name = name,
-        address = address.replace("\n", ""),
+        address = address.joinLines(lineSeparator),
         pvzCode = pvzCode,
         metroStations = metroStations?.takeIf { it.isNotBlank() },
         workTime = Timetable.asTimeString(worktime),
